The action bean's tag handling is fragile with real feed data. A tag that has stray whitespace around it, such as " deal ", is not recognised. An unrecognised tag silently keeps whatever code was set before. A "url" or "deal" action whose tag value is empty is still reported as a wap or deal destination, so the home screen would try to open a page or deal with nothing to open. The tag should be read tolerantly. Unknown tags should clear the destination. An action that has no usable target should report no destination.

Today setShotTag compares the incoming string against six literals with equalsIgnoreCase and assigns the matching TO_ constant. If nothing matches, including when the tag is null, the method falls off the end of its if/else chain and mShotTag keeps its previous value. getShotTag then returns that field as it is. The tag value lives in a separate field that setShotTag never looks at. Nothing in the class checks that a destination which needs a value actually has one.

The program fills this bean from a JSON object. It uses optString for "shottag" and "tag_value", so a missing key arrives as an empty string rather than null. On the home screen the code switches on getShotTag and, for a deal, passes getTagValue as "dealId". Under the present lines an action with shottag "deal" and an empty tag_value gets code 2. The screen would then probably open a deal detail with an empty id. A url action without a value is probably just as useless. An action whose shottag is " deal " with a trailing space gets code 0 only because the bean is fresh, not because the tag was judged unknown.

I want three behaviours. First, the tag is trimmed before matching, and null is treated as an empty string, so whitespace around a known label no longer defeats it. Second, a tag that matches nothing resets mShotTag to 0, so the field always reflects the last tag set and never a stale one. Third, getShotTag returns 0 for TO_WAP and TO_DEAL_DETAIL when the tag value is null or blank, since those are the destinations that rely on the value. For a freshly built bean, the reset on an unknown tag changes nothing, because the field already starts at 0. It matters only when a bean is reused.

I keep the stored code and the validity check apart. mShotTag still records what the tag said. The check on mTagValue happens in getShotTag. This way the result does not depend on whether setShotTag or setTagValue runs first, and the parser calls them in that order anyway. Another option would be to clear mShotTag inside setTagValue when the value is blank. That ties the outcome to call order, and it would lose the code if the value is set again later. So I choose the read-time check.

I deliberately leave TO_TOPIC_DETAIL out of the check. The topic comes from a separate parse step, and it still has to be checked whether that step ever yields null. Refusing topic actions on a guess could hide destinations that work today. Sign-in, limited-time and do-task do not read the tag value as far as the code suggests, so they are untouched. getTagValue keeps returning the raw stored string, and every other accessor stays as it is.

Blankness needs a small private helper that treats null, "" and whitespace-only strings alike. It uses only trim and length, so nothing outside the standard library is needed. The class header comment and the comments on mShotTag, mTagValue and setShotTag describe the old behaviour and have to be brought in line. The setShotTag comment in particular says that an unknown or null tag leaves the field unchanged, which is no longer true.

Some examples. With shottag " Sign-In " the present code leaves 0 on a fresh bean, and the new code yields TO_SIGN, 4. With shottag "deal" and tag value "", the present getShotTag returns 2, and the new one returns 0. With tag value "1234" it returns 2 as before. If a bean first receives "deal" and then "banner", the present code keeps 2, and the new code holds 0.

A test should pin down the following. Each of the six labels maps to its constant, with mixed case and surrounding spaces. null, "" and an unknown label all give 0 even after a known tag was set. url and deal with null, empty and whitespace-only tag values give 0. The same tags with a real value give 1 and 2. topic and sign-in give 3 and 4 regardless of the tag value.

@@ -1,14 +1,14 @@
 /*
  * Bean for one promoted action entry: id, title, status, timestamps, a tag value, an optional
  * HotTopic, an image URL and a sign-in validity window. setShotTag turns a text tag into one of
- * the TO_ constants, which getShotTag reads back. The remaining accessors store or return their
- * field unchanged.
+ * the TO_ constants, which getShotTag reads back unless the target lacks the tag value it needs.
+ * The remaining accessors store or return their field unchanged.
  */
 package com.fenlezo.android.tuan800.beans;
 
 public class HotAction {
     /**
-     * Holds a TO_ constant, or 0 while no known tag has been set.
+     * Holds a TO_ constant, or 0 while no known tag has been set or the last tag set was unknown.
      */
     private int mShotTag;
     private int mStatus;
@@ -17,7 +17,8 @@
     private String mCreateTime;
     private String mUpdatedTime;
     /**
-     * The raw tag value is kept alongside the code; setShotTag neither reads nor writes it.
+     * The raw tag value is kept alongside the code; setShotTag neither reads nor writes it, but
+     * getShotTag reports 0 for TO_WAP and TO_DEAL_DETAIL while it is null or blank.
      */
     private String mTagValue;
     private HotTopic mTopic;
@@ -37,27 +38,38 @@
     public final static int TO_LIMIT_BUY = 5;
     public final static int TO_DO_TASK = 6;
 
+    /**
+     * Returns 0 instead of TO_WAP or TO_DEAL_DETAIL when the tag value is null or blank, since
+     * there is then no page or deal to open.
+     */
     public int getShotTag() {
+        if ((mShotTag == TO_WAP || mShotTag == TO_DEAL_DETAIL) && isBlank(mTagValue)) {
+            return 0;
+        }
         return mShotTag;
     }
 
     /**
-     * Matches ignore case; for example, "Sign-In" gives TO_SIGN (4). An unknown or null tag leaves
-     * mShotTag unchanged. There is no mapping for "invite-friend" or "search".
+     * Matches ignore case and surrounding whitespace; for example, " Sign-In " gives TO_SIGN (4).
+     * An unknown, blank or null tag resets mShotTag to 0. There is no mapping for "invite-friend"
+     * or "search".
      */
     public void setShotTag(String tag) {
-        if ("url".equalsIgnoreCase(tag)) {
+        String normalized = tag == null ? "" : tag.trim();
+        if ("url".equalsIgnoreCase(normalized)) {
             mShotTag = TO_WAP;
-        } else if ("deal".equalsIgnoreCase(tag)) {
+        } else if ("deal".equalsIgnoreCase(normalized)) {
             mShotTag = TO_DEAL_DETAIL;
-        } else if ("topic".equalsIgnoreCase(tag)) {
+        } else if ("topic".equalsIgnoreCase(normalized)) {
             mShotTag = TO_TOPIC_DETAIL;
-        } else if ("sign-in".equalsIgnoreCase(tag)) {
+        } else if ("sign-in".equalsIgnoreCase(normalized)) {
             mShotTag = TO_SIGN;
-        } else if ("limited-time".equalsIgnoreCase(tag)) {
+        } else if ("limited-time".equalsIgnoreCase(normalized)) {
             mShotTag = TO_LIMIT_BUY;
-        } else if ("do-task".equalsIgnoreCase(tag)) {
+        } else if ("do-task".equalsIgnoreCase(normalized)) {
             mShotTag = TO_DO_TASK;
+        } else {
+            mShotTag = 0;
         }
     }
 
@@ -140,4 +152,8 @@
     public void setExpirationTime(String expirationTime) {
         this.mExpirationTime = expirationTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
